When a local server is set through magapp.server, a relative address written without a leading slash, such as user/info?id=3, produces no request and goes straight to onError. The same address with a leading slash works. Both forms should reach the same path on the configured server. Without that, every such call fails silently during local testing.

With magapp.server set, target reduces the original address to its path and query and glues that onto the server. An address that HttpUrl.parse accepts always yields an encoded path starting with a slash, so that branch is fine. An address it rejects is used as it stands, and the comment only promises this for a bare path like /user/info. A relative path written without the slash, such as user/info?id=3, is glued on directly. With server http://127.0.0.1:8080 the string becomes http://127.0.0.1:8080user/info?id=3. The authority then reads 127.0.0.1:8080user, the port is not a number, and HttpUrl.parse returns null. get, post and upload all treat that null as a failure and report onError without sending anything. A server with a trailing slash gives the same result, because that slash is trimmed before joining.

The fix belongs in the unparsed branch. When the address does not start with a slash, I put one in front. After that, pathAndQuery starts with a slash in both branches, and the existing trim of one trailing slash from the server produces exactly one separator. I considered dropping the trim and inserting a slash only when the server lacks one. That would change how the parsed branch joins and would double the slash for a bare path that already starts with one. I also considered looping the trim to remove several trailing slashes. That changes what happens for a server ending in //, which nothing asks for. So the single trim stays, and only its comment changes: the leading slash no longer comes only from the encoded path.

Examples, with server http://127.0.0.1:8080 in every case:
- user/info?id=3 currently gives null and onError. It will give http://127.0.0.1:8080/user/info?id=3.
- /user/info is unchanged.
- An empty address used to be the bare server, which HttpUrl turns into the root path anyway. It now becomes server plus /, which is the same URL.
- A query-only address, ?a=1, gave S?a=1, which parses to S/?a=1. It now gives S/?a=1 directly.
- A scheme-less host such as api.host/user now turns into a path on the local server instead of failing. That seems acceptable when every request is redirected there on purpose.

When magapp.server is empty, nothing changes. HttpUrl.parse is still used directly, and a relative address still returns null and ends in onError, as the file's header describes. MagApplication probably feeds full absolute URIs through target, so it takes the parsed branch and is unaffected.

A test should set the property and check three things. First, that target("user/info?id=3") and target("/user/info?id=3") give the same HttpUrl. Second, that this holds with and without a trailing slash on the server. Third, that an absolute address keeps only its path and query.

@@ -160,15 +160,19 @@
 		if (TextUtils.isEmpty(server)) {
 			return HttpUrl.parse(url);
 		}
-		// When the URL can't be parsed, such as a bare path like /user/info, it is appended to the
-		// server as it stands.
+		// When the URL can't be parsed, such as a bare path like /user/info or user/info, it is
+		// appended to the server as it stands, with a slash put in front when it has none, so
+		// that user/info and /user/info reach the same path.
 		String pathAndQuery = url;
 		HttpUrl parsed = HttpUrl.parse(url);
 		if (parsed != null) {
 			pathAndQuery = parsed.encodedPath() + (parsed.encodedQuery() == null ? "" : "?" + parsed.encodedQuery());
-		}
-		// An encoded path always starts with a slash, so one trailing slash is trimmed from the
-		// server: server S/ with path /a?x=1 gives S/a?x=1.
+		} else if (!pathAndQuery.startsWith("/")) {
+			pathAndQuery = "/" + pathAndQuery;
+		}
+		// The path now always starts with a slash (an encoded path has one, a bare path was given
+		// one), so one trailing slash is trimmed from the server: server S/ with path /a?x=1
+		// gives S/a?x=1.
 		if (server.endsWith("/")) {
 			server = server.substring(0, server.length() - 1);
 		}
